Closing the web page dialog ends only the window. Nothing shuts down the page inside it, so its scripts, timers and sound can carry on under the game. If the process that renders the page dies, the dialog does not deal with that either, and on Android 8 and later the system then takes the whole game down. The page should end with its dialog, before the close is reported, and a lost page should simply close the dialog and be reported once like any other close. A dialog that has closed need not be usable again.

The dialog creates a WebView, puts it into a frame and starts a url in it, but it never gives the WebView back. When the dialog closes, the dismiss listener copies `closeListener`, sets the field to null and calls `onClose`. That covers the report to the game and nothing else. The WebView is still a child of `root`, and no call to `destroy` follows, so the page is merely out of sight.

Being out of sight does not stop a page. JavaScript is a normal part of these pages, and a timer, a socket or an audio element can stay active after the window is gone. Garbage collection may eventually reclaim the WebView, but that is no moment anyone can rely on, and the WebView holds the activity it was built with for as long as it lives. The player would hear a survey's music over the game, or pay for its polling, with nothing left on screen to close.

The second half of the problem is the opposite case, where the page ends before the dialog. From Android 8 on, a WebView's content may run in a separate render process, which can crash or be killed to free memory. The client here overrides only `onPageFinished`, so `onRenderProcessGone` keeps its default answer of false, and the system treats that as a reason to kill the app. The two halves meet: a closed page that was never destroyed may still be attached to such a process, so its loss could bring down the game long after the player left the page.

I want one rule for both: dialog and page end together. For the first direction, the dismiss listener is the right spot, because every way of closing already passes through it. Hooking the close button alone would miss the back key and the game's own close call. Overriding `dismiss` would also run when the dialog is not showing, and it might destroy the WebView while one of its own callbacks is still on the stack. The dismiss listener is delivered as a message after the window has been taken down, so neither concern arises there.

Releasing the page takes two steps in a fixed order. Android asks that a WebView be out of the view tree before `destroy`, so it is removed from `root` first. That is why `root` has to become a field instead of a local variable of the constructor. I leave out `stopLoading` and loading a blank page beforehand: `destroy` ends the page by itself, and after a lost render process the WebView should not be asked to do any further work.

The release comes before the report to `closeListener`. A game that turns its own music back on in `onClose`, or opens another page from there, should find the old page already finished. The existing read-and-clear of the field stays as it is, so the listener is still told only once.

For the other direction, the client answers `onRenderProcessGone` by calling `dismiss` and returning true. True tells the system that the app has coped, and `dismiss` leads into the same listener, which destroys the dead WebView and reports the close. I considered building a fresh WebView and reloading the url, but a page that crashes its renderer might do so repeatedly, and half-filled forms would be lost anyway. Closing gives the game a state it already knows. Older Android versions never call this method, so nothing changes for them here.

Take a page with looping music that the player closes. Today the listener calls `onClose` once, `closeListener` becomes null, and the WebView remains at index 0 of `root`, alive. With the new code `indexOfChild` gives 0, so the WebView is removed and destroyed, and then `onClose` runs once. Now take a render process killed while the page is showing. Today the callback's result is false and the app dies without any `onClose`. Afterwards the result is true, the dialog closes, and the game hears `onClose` once.

A second dismiss can only happen if someone shows the dialog again. Then `indexOfChild` gives -1, the release returns early and `destroy` is not repeated. Such a dialog would come up without its page, however, which is a real difference from now. The close report is already good for one use only, and `SdkNetease` constructs a `WebViewDialog` with its own listener when opening a url, so I expect no one depends on reuse. It still has to be checked that the instance kept in `webPage` is never shown again after closing. A render process lost before the dialog is first shown would make `dismiss` do nothing, but construction and showing probably happen in one go on the main thread, which leaves no gap for that callback.

A test should show the dialog, dismiss it, let the main looper run, and check that the WebView has no parent, that it is destroyed, and that this is already so when `onClose` arrives. Another should call `onRenderProcessGone` on the client directly and expect true, a dialog that is no longer showing, and exactly one `onClose`. The comments at the top of the file and on the class also need to state the new rule, since they describe how closing works.

@@ -1,9 +1,10 @@
 /*
  * Shows a url in a full-size WebView inside a styled dialog. The progress view lies over it until
  * a page finishes. Unless the WEBVIEW_CLBTN prop is "0", a close button sits in the top end
- * corner. Every way of closing ends in dismiss, and the dismiss listener clears closeListener
- * before calling it, so the listener runs at most once. The page starts loading only after all
- * views and listeners are in place.
+ * corner. Every way of closing ends in dismiss, the loss of the page's render process included.
+ * The dismiss listener first destroys the WebView, so the page never outlives the dialog, then
+ * clears closeListener before calling it, so the listener runs at most once. The page starts
+ * loading only after all views and listeners are in place.
  */
 package com.netease.ntunisdk.base.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,13 +30,19 @@
  * unisdk_webview_dialog, the loading view (layout unisdk_webview_progressdialog) until the page has
  * loaded, and a close button (drawable unisdk_webview_close) unless the prop WEBVIEW_CLBTN is "0".
  * The background is white, or transparent with WEBVIEW_BKCOLOR "1". However the page closes
- * (close button, back key, the game's close call), the listener hears it once.
+ * (close button, back key, the game's close call, a lost render process), the page is ended and
+ * then the listener hears it once. A dialog serves for one showing: once closed it has no page
+ * left, so open a new one instead of showing it again.
  */
 public class WebViewDialog extends Dialog {
     public interface OnCloseListener {
         void onClose();
     }
 
+    /**
+     * Holds the page and the views over it. The page is taken out when the dialog closes.
+     */
+    private final FrameLayout root;
     private final WebView webView;
     private final View progress;
     /**
@@ -45,7 +53,7 @@
     public WebViewDialog(Activity activity, String url, OnCloseListener listener) {
         super(activity, R.style.unisdk_webview_dialog);
         closeListener = listener;
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         // Read once at construction, so a later change of the prop affects only new dialogs.
@@ -56,6 +64,16 @@
             public void onPageFinished(WebView view, String loadedUrl) {
                 // Nothing shows the progress view again, so later navigations load without it.
                 progress.setVisibility(View.GONE);
+            }
+
+            // Called from Android 8 on, when the page's render process has crashed or was killed.
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // The WebView is of no more use, so close as usual; the dismiss listener below
+                // destroys it.
+                dismiss();
+                // With false the system would kill the whole app.
+                return true;
             }
         });
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -82,9 +100,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         setContentView(root);
-        // Reads and clears the field before calling it, so a second dismiss finds null and the
-        // listener is told only once.
+        // Arrives as a message after the window is gone, so the WebView is never destroyed from
+        // within one of its own callbacks.
         setOnDismissListener(dialog -> {
+            // Before the report, so the page is already silent when the game carries on.
+            releasePage();
+            // Reads and clears the field before calling it, so a second dismiss finds null and
+            // the listener is told only once.
             OnCloseListener l = closeListener;
             closeListener = null;
             if (l != null) {
@@ -94,4 +116,16 @@
         // Called last, so progress and the listeners are set before any page event can arrive.
         webView.loadUrl(url);
     }
+
+    /**
+     * Ends the page with its scripts, timers and sound. Does nothing if that has been done.
+     */
+    private void releasePage() {
+        if (root.indexOfChild(webView) < 0) {
+            return;
+        }
+        // A WebView has to be out of the view tree before it is destroyed.
+        root.removeView(webView);
+        webView.destroy();
+    }
 }
